On the send-verification-code screen, the complete button becomes active as soon as the account input is acceptable, even when the user agreement is displayed and its checkbox is still empty. Nothing on the button tells the user that a step is missing. Screens built on this view model should be able to ask that the button stay disabled until the displayed agreement is ticked, and become disabled again if the tick is taken away. This must be opt-in: screens that do not ask for it, or that show no agreement, keep today's button behaviour.

The button's state lives in completeEnableOb, and the only thing setCompleteEnabled does today is copy its argument into that observable. The generated binding reads the observable through getCompleteEnableOb, so whatever was passed last is what the user sees. Subclasses pass an OnEnableChangedListener to the input model and forward its value straight to setCompleteEnabled, which means the button follows the account field and nothing else.

The agreement is handled separately. When it is shown, its visibility is set to VISIBLE, its checkbox is set to false and initAgreement is called. The comment there says the user has to tick it again each time, yet that tick has no connection to the button in these lines. A subclass that wants the two linked has to build the link itself, probably by checking the box only after the button has been pressed.

Take a user who enters a valid mobile number while the agreement is visible and unticked. The listener calls setCompleteEnabled(true), completeEnableOb becomes true and the button is active. Ticking or unticking the box afterwards leaves completeEnableOb at true. With the requirement switched on, the same call records true as the requested state, finds the agreement visible and unchecked, and sets completeEnableOb to false. Ticking the box then sets it to true, and unticking it sets it back to false.

The central difficulty is that two inputs arrive at different times. The input model reports only when its own state changes, so if the account becomes valid before the box is ticked, no second report can be expected at the moment of ticking. The view model therefore has to remember the last requested value. That is the purpose of completeRequested: the final state can be worked out again from either side without asking the input model to repeat itself.

I considered letting each subclass combine the two conditions in its own listener. That would repeat the same bookkeeping in every screen, and each one would also need to watch the checkbox. Another option is to make the layout's enabled expression depend on both values, but that spreads the rule into a layout shared by all these screens, where it could not easily be optional. The base view model already owns both the agreement and the button observable, so the rule belongs here.

The behaviour has to be opt-in. Some screens may deliberately leave the button active and explain the missing tick after it is pressed, and switching the rule on for everyone would silently change them. With agreementRequired at its default of false, isAgreementPending returns false immediately, so updateCompleteEnabled sets exactly the value that was passed to setCompleteEnabled. Existing calls such as setCompleteEnabled(enabled) in the registration and binding screens compile as they are and give the same result.

Visibility matters as much as the tick. If a screen asks for the requirement but never shows the agreement, waiting for a checkbox nobody can reach would lock the button for good. The pending check therefore looks at the agreement's visibility first and only consults the checkbox when it is VISIBLE. A mode that requires the agreement without displaying it would make no sense, so I treat that combination as no requirement at all.

That choice creates an ordering case. Suppose setAgreementRequired(true) runs first, the account becomes valid and completeEnableOb is true because nothing is visible yet. The agreement is then shown with its box already false. Setting false on an observable that is already false sends no notification, so the checkbox callback alone would miss the transition. I recompute at the end of the method that shows the agreement, after initAgreement, so the button goes to false at that point. The recomputation is guarded by agreementRequired, because a screen that has not opted in should see no write to its button observable merely from showing the agreement.

Observing the checkbox uses the callback type from the data binding library this class already depends on. I attach it when the requirement is switched on and detach it when it is switched off, and return early when the value does not change, so repeated calls do not disturb anything. The callback refers to the view model, and the checkbox observable belongs to the agreement the view model holds, so both should be collectable together. I see no need for extra cleanup, although it is worth checking that the agreement does not hand its checkbox to something longer-lived.

One assumption deserves a check: the callback stays attached to the checkbox observable that getVpAgreement returned when the requirement was switched on. Since the existing code resets that checkbox before calling initAgreement, it is probably the same object throughout. If initAgreement ever replaced it, later ticks would go unnoticed, and the callback would have to be attached again after initialization.

Switching the requirement off also recomputes immediately. If the account is valid and the box is empty, completeEnableOb goes from false to true without a fresh report from the input. That is the other benefit of keeping the requested value: false in the observable may mean either that the input is not ready or that the agreement is still pending, and reading the observable back could not tell the two apart. The documentation on getCompleteEnableOb should say that its value may now combine both conditions, and the class description should mention the option.

A test should pin the default first: without the requirement, true and false passed to setCompleteEnabled appear unchanged in the observable, whether or not the agreement is visible. With the requirement on and the agreement shown, it should cover both orders, valid input then tick and tick then valid input, and confirm that unticking disables the button again. It should also cover showing the agreement after the button is already enabled, requiring it without ever showing it, and dropping the requirement while the box is empty. In every case invalid input must keep the button disabled, even with the box ticked.

@@ -3,6 +3,7 @@
  * progress, subtitle, tip, complete-button text, switch labels and one of the init methods that
  * builds the MobileOrEmailInputModel. The layout then reads these values through the public
  * getters, and the button's enabled state is held in an ObservableBoolean for data binding. A
+ * subclass can also make that state wait for the agreement checkbox while the agreement is shown. A
  * result with request code 1 and RESULT_OK stores the returned identify code and calls
  * onIdentifyCodeCallback, which by default forwards to onComplete. It also builds a hotline entry
  * for a bottom sheet that opens a confirm dialog and then the phone dialer.
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.nd.sdp.nduc.base.binding.IViewStubDataBindingAdapterItem;
@@ -53,6 +55,24 @@
 
     private ObservableBoolean completeEnableOb = new ObservableBoolean(false);
 
+    /**
+     * Last value passed to setCompleteEnabled, kept so that the button state can be worked out
+     * again when the agreement checkbox changes.
+     */
+    private boolean completeRequested;
+
+    /**
+     * Whether the button also waits for the agreement, see setAgreementRequired.
+     */
+    private boolean agreementRequired;
+
+    private final Observable.OnPropertyChangedCallback agreementCheckedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCompleteEnabled();
+        }
+    };
+
     private int completeTextId;
 
     private int subtitleId;
@@ -68,6 +88,11 @@
         amLogin.getVisibility().set(View.VISIBLE);
         amLogin.getVpAgreement().getChecked().set(false);
         amLogin.initAgreement();
+        if (agreementRequired) {
+            // The checkbox may have been unchecked already, in which case its callback stays
+            // silent although the agreement has only now become visible.
+            updateCompleteEnabled();
+        }
     }
 
     protected void initProgressBar(int progress, int maxProgress) {
@@ -105,7 +130,40 @@
     }
 
     public void setCompleteEnabled(boolean enabled) {
-        completeEnableOb.set(enabled);
+        completeRequested = enabled;
+        updateCompleteEnabled();
+    }
+
+    /**
+     * Makes the complete button wait for the agreement checkbox. Off by default. While it is on
+     * and the agreement is visible, the button is enabled only when setCompleteEnabled asked for
+     * it and the checkbox is ticked. An agreement that is not visible never holds the button back.
+     *
+     * @param required true to wait for the checkbox, false to follow setCompleteEnabled alone
+     */
+    protected void setAgreementRequired(boolean required) {
+        if (agreementRequired == required) {
+            return;
+        }
+        agreementRequired = required;
+        if (required) {
+            amLogin.getVpAgreement().getChecked().addOnPropertyChangedCallback(agreementCheckedCallback);
+        } else {
+            amLogin.getVpAgreement().getChecked().removeOnPropertyChangedCallback(agreementCheckedCallback);
+        }
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        completeEnableOb.set(completeRequested && !isAgreementPending());
+    }
+
+    private boolean isAgreementPending() {
+        // Visibility is checked first, so a checkbox the user cannot reach does not lock the
+        // button.
+        return agreementRequired
+                && amLogin.getVisibility().get() == View.VISIBLE
+                && !amLogin.getVpAgreement().getChecked().get();
     }
 
     protected void setSwitchText(CharSequence text){
@@ -286,6 +344,10 @@
         return completeTextId;
     }
 
+    /**
+     * Enabled state of the complete button: the value given to setCompleteEnabled, held at false
+     * while a required agreement is visible and not ticked.
+     */
     public ObservableBoolean getCompleteEnableOb() {
         return completeEnableOb;
     }
